Model entries sometimes come without a target link. Today the "all" link and, for playable entries, the action button stay tappable anyway. A tap opens the web page with an empty address and still logs an analytics event. Entries should offer only the links they can follow: hide the "all" link when there is nowhere to go, and show a playable entry's button as disabled when it has no link.

In bindItem, the action button decides its look and behaviour only from getPlay_status(). When the status is "1", it gets white text on bg_btn_corner_14, and its click listener calls CustomWebActivity.start with getSkipUrl() and tracks "match_detail_model_this". Nothing checks that the URL is present. The "all" link is wired the same way, with no condition at all: every row gets a listener that opens getSkipAllUrl() and tracks "match_detail_model_other". If the server leaves either URL null or empty, the user sees a live control. Tapping it opens a blank web page, and analytics records an open that led nowhere.

I want one rule: a link control is offered only when it has a target. For the action button, I fold the URL check into the existing condition as a local boolean, canOpenThis. It requires play status "1" and a non-empty getSkipUrl(), checked with TextUtils.isEmpty so null and "" are treated alike. This reuses the existing disabled branch unchanged: grey text, the f4f4f4 background and the empty listener. The comment there about replacing a recycled row's handler stays accurate. I could add a third visual state, but the disabled look already means "nothing to do here", so a second one only adds clutter. For the "all" link, the play status has never mattered, and there is no disabled style for it. So hiding it with View.GONE is the natural choice. View is already imported and so far unused, which fits.

Recycling is the main edge case. A row reused from an entry without a skip-all URL keeps GONE unless it is reset. So the non-empty branch sets VISIBLE explicitly before attaching the listener. The empty branch also clears the listener with null, so a hidden view keeps no reference to an old bean. Play status values other than "1" behave exactly as before. Because isEmpty is used rather than a trimmed check, a URL made only of spaces still counts as present, as it effectively does today. The only other change needed is the TextUtils import. The constructor and getItemCount are untouched, so the fragment that builds the adapter from getSubscribeList() is unaffected.

Two examples. Take an entry with play status "1", skipUrl null and skipAllUrl "". Today it shows a white action button that opens the web page with null, plus a visible "all" link that opens "" and logs "match_detail_model_other". Afterwards the button is grey and inert, and the "all" link is gone. Now take an entry with play status "1" and both URLs set. It renders and behaves exactly as it does now.

A test should bind three rows in order through the same holder: one without skipAllUrl, one with it, and one with play status "1" but no skipUrl. It should assert that tvAll goes GONE and then back to VISIBLE, and that the third row's button gets the disabled colour 0xffcccccc.

@@ -5,6 +5,7 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cs.zzw.R;
@@ -35,7 +36,10 @@
         holder.binding.tvSurplus.setText(subscribeBean.getSurplus_text());
         holder.binding.tvAction.setText(subscribeBean.getBtn_text());
         //本场的跳转逻辑
-        if ("1".equals(subscribeBean.getPlay_status())) {
+        // A playable entry without a target URL is shown as disabled instead of opening an empty page.
+        boolean canOpenThis = "1".equals(subscribeBean.getPlay_status())
+                && !TextUtils.isEmpty(subscribeBean.getSkipUrl());
+        if (canOpenThis) {
             holder.binding.tvAction.setTextColor(0xffffffff);
             holder.binding.tvAction.setBackgroundResource(R.drawable.bg_btn_corner_14);
             holder.binding.tvAction.setOnClickListener(v -> {
@@ -52,11 +56,18 @@
         }
 
         // The all link works whatever the play status and opens the separate skip-all URL with its
-        // own event name.
-        holder.binding.tvAll.setOnClickListener(v -> {
-            CustomWebActivity.start(holder.binding.tvAction.getContext(), subscribeBean.getSkipAllUrl());
-            CaiboApp.getInstance().trackHdEventWithValue("match_detail_model_other", subscribeBean.getName());
-        });
+        // own event name. It is hidden when the entry has no skip-all URL; visibility is always
+        // set because the row may be recycled.
+        if (TextUtils.isEmpty(subscribeBean.getSkipAllUrl())) {
+            holder.binding.tvAll.setVisibility(View.GONE);
+            holder.binding.tvAll.setOnClickListener(null);
+        } else {
+            holder.binding.tvAll.setVisibility(View.VISIBLE);
+            holder.binding.tvAll.setOnClickListener(v -> {
+                CustomWebActivity.start(holder.binding.tvAction.getContext(), subscribeBean.getSkipAllUrl());
+                CaiboApp.getInstance().trackHdEventWithValue("match_detail_model_other", subscribeBean.getName());
+            });
+        }
 
     }
 
